The process foreground and background handlers in Open are found and called through reflection, which costs time at app start and on every return to the foreground. Have them called directly, with onStart and onStop still callable as today. An exception from a handler may then surface unwrapped.

Open is a plain LifecycleObserver whose onStart and onStop carry OnLifecycleEvent annotations. That interface has no methods, so unless an adapter is generated at build time, the lifecycle library has to scan the class's declared methods for annotations when the observer is added, then go through a reflective invoke for each matching event. Open also implements Application.ActivityLifecycleCallbacks, so the scan walks a whole set of unrelated methods as well. This work falls at startup and on the return to the foreground, on the main thread, just where a delay is most noticeable.

Implementing LifecycleEventObserver removes both costs, because the library hands the event straight to onStateChanged. DefaultLifecycleObserver would do so too, but its onStart and onStop take a LifecycleOwner, which would mean reshaping two public functions that other code may call. With the event interface they keep their names and empty parameter lists, and their bodies need no change. The annotations have to go, since they would no longer drive anything and would suggest a dispatch route that is not used.

Take ON_START: today the library looks up the annotated method and invokes onStart reflectively; afterwards the when branch calls onStart as an ordinary method. ON_STOP reaches onStop in the same manner. ON_RESUME matches neither annotation today and runs nothing here, and the else branch keeps it that way. LifecycleEventObserver extends LifecycleObserver, so Open can still be passed wherever the older type is expected.

One difference is visible: reflective dispatch wraps an exception thrown by a handler in a RuntimeException, while a direct call lets the original through, which makes a crash easier to read. The callers that set startCount through getInstance are unaffected. A test should pass ON_START, ON_STOP and ON_RESUME to onStateChanged and check that the first two reach their own handler exactly once and the third reaches neither.

@@ -13,8 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -22,7 +22,7 @@
 import com.bridara.uicode.MMSMainActivity
 import com.bridara.uicode.MMSSplashActivity
 
-class Open : Application.ActivityLifecycleCallbacks, LifecycleObserver {
+class Open : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
     companion object {
         /**
@@ -90,7 +90,18 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Calls the process handlers directly, so that the lifecycle library does not have to find and
+     * invoke them through reflection.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_STOP -> onStop()
+            else -> {}
+        }
+    }
+
     fun onStart() {
         // Relaunch the splash screen, or show the app open ad when one is loaded.
         if (startCount == 1 && mainActivityVisible && splashActivity == null) {
@@ -122,7 +133,6 @@
     }
 
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         // Cleared on every process stop, so an ad can only be shown after a fresh activity start
         // sets currentActivity again.
